The routine that enables or disables a setting row repeats itself: the enabled and disabled branches each look up the same colour twice and apply it to the title and the description, and each handles the check box and click listener separately. A change to how rows are dimmed has to be made twice and can drift. Rows should behave exactly as they do now, with the colour handling written once.

Today `setItemEnabled` first sets focusable and clickable from `enabled`, then looks up the title, description and check box views. After that it splits into two branches. The enabled branch calls `getResources().getColor` twice with `set_item_title_enalbed` and applies the result to the title and the description. It then enables the check box if there is one and sets the listener to `this`. The disabled branch is the same code with `set_item_title_disable`, `setEnabled(false)` and a null listener. The only real difference between the branches is the colour resource. The boolean already says what the check box state and listener should be.

I want to pick the colour resource once, from `enabled`, and apply it through one small private helper that fetches the colour a single time and sets it on both text views. The check box can then take `setEnabled(enabled)` directly, and the listener becomes `enabled ? this : null`. I considered merging the title and description filling shared by `setItemText` and `bindCheckItem` instead. Those two treat an empty description differently, though: one hides it, the other leaves it visible and blank. Folding them together would need a mode flag and would blur a difference that is deliberate. The colour duplication has no such difference, so it is the clean target. I keep the helper private so callers such as `SetCenterActivity` see no new surface.

Behaviour has to stay the same. The title and description views are still not null-checked. A row without them still throws when its colour is set, after focusable and clickable were already changed, just as it does now. I move the comment about that into the helper, where the lookups now happen. The check box stays null-guarded. Calling `getColor` once rather than twice gives the same value. The comment that enabled rows route clicks to this activity's `onClick` stays true, so I leave it beside the listener line.

Two examples show the result. With `setItemEnabled(lowPowerItem, true)`, the row becomes focusable and clickable. Its title and description take the `set_item_title_enalbed` colour, its check box is enabled, and its click listener is the activity. With `enabled` false, the row is neither focusable nor clickable, both texts take `set_item_title_disable`, the check box is disabled and the listener is null. Both results are the same before and after the rework.

A test would pin both states. It would check the text colour of the title and description, the check box enabled flag, the row's clickable and focusable flags, and whether a click reaches `onClick`. It should also cover a row without a check box, such as the statistics or tips items, to confirm that only the colours, the focusable and clickable flags and the listener change there.

@@ -63,35 +63,16 @@
     public void setItemEnabled(View view, boolean enabled) {
         view.setFocusable(enabled);
         view.setClickable(enabled);
-        TextView titleView = (TextView) view.findViewById(com.belvatro.safe.battery.R.id.freeze_sys_item_title);
-        TextView descView = (TextView) view.findViewById(com.belvatro.safe.battery.R.id.freeze_sys_item_desc);
-        // Only the check box is null-checked; the title and description views must exist in the
-        // row.
+        setItemTextColor(view, enabled
+                ? com.belvatro.safe.battery.R.color.set_item_title_enalbed
+                : com.belvatro.safe.battery.R.color.set_item_title_disable);
         CheckBox checkBox = (CheckBox) view.findViewById(com.belvatro.safe.battery.R.id.check);
-
-        if (enabled) {
-            titleView.setTextColor(getResources().getColor(
-                    com.belvatro.safe.battery.R.color.set_item_title_enalbed));
-            descView.setTextColor(getResources().getColor(
-                    com.belvatro.safe.battery.R.color.set_item_title_enalbed));
-            if (checkBox != null) {
-                checkBox.setEnabled(true);
-            }
-            // Enabled rows send clicks to this activity's onClick; disabled rows get no click
-            // listener.
-            view.setOnClickListener(this);
-        } else {
-
-            titleView.setTextColor(getResources().getColor(
-                    com.belvatro.safe.battery.R.color.set_item_title_disable));
-            descView.setTextColor(getResources().getColor(
-                    com.belvatro.safe.battery.R.color.set_item_title_disable));
-
-            if (checkBox != null) {
-                checkBox.setEnabled(false);
-            }
-            view.setOnClickListener(null);
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
         }
+        // Enabled rows send clicks to this activity's onClick; disabled rows get no click
+        // listener.
+        view.setOnClickListener(enabled ? this : null);
     }
 
     public void setDividerVisible(View view, boolean visible) {
@@ -108,6 +89,16 @@
         checkBox.setChecked(!checkBox.isChecked());
     }
 
+    private void setItemTextColor(View view, int colorRes) {
+        // Only the check box is null-checked; the title and description views must exist in the
+        // row.
+        int color = getResources().getColor(colorRes);
+        TextView titleView = (TextView) view.findViewById(com.belvatro.safe.battery.R.id.freeze_sys_item_title);
+        TextView descView = (TextView) view.findViewById(com.belvatro.safe.battery.R.id.freeze_sys_item_desc);
+        titleView.setTextColor(color);
+        descView.setTextColor(color);
+    }
+
     /**
      * Does nothing here, so clicks on enabled rows have no effect in this class.
      */
